When a background outbox drain ends healthily but still has work left, it asks WorkManager to run the same request again after backoff. That backoff grows with every run, so a large outbox waits longer between runs the further it gets, although nothing has failed. Remaining work should instead continue after a short, constant pause. This must stay bounded: an outbox that keeps reporting work without finishing should eventually fall back to today's growing backoff. Failed drains keep their retry and give-up handling, and there must still be only one drain chain.

In the present code a healthy run computes `outbox.processUntilIdle().toDrainResult()`, clears the stored failure count if the result is `DONE`, and hands the result to `toWorkResult`. That function maps `RESCHEDULE` to `Result.retry()`. The comment above the call says the same: remaining work asks WorkManager to run this same request again after backoff. So a run that pushed part of the outbox and merely has more to do is treated by WorkManager exactly like a run that broke.

The cost comes from how WorkManager computes the backoff. The request built in `enqueue` sets only a network constraint, so it uses the library default, which is exponential and starts at 30 seconds. The delay depends on the run attempt count of the request, and every `Result.retry()` raises that count. Take an outbox that needs six runs, five of which end with work remaining. The waits are 30, 60, 120, 240 and 480 seconds, which is 930 seconds of waiting without a single error. A real failure after that also inherits the inflated count and waits longer still.

Setting a linear backoff on the request would be the smallest change, but it is the wrong one. It would also slow or speed up the retries after real failures, where exponential growth is appropriate, and linear delays still grow. Looping over `processUntilIdle` inside `doWork` is not good either, because WorkManager limits how long one worker may run, and the service has presumably returned early for a reason. What I want is a new run with a fresh attempt count, and only a new request provides that.

So a healthy run with work remaining enqueues a follow-up request under the same unique name and then returns `Result.success()`. The policy for the follow-up has to be `APPEND_OR_REPLACE`. `KEEP` would drop the request, because the current worker is still running under that name, and `REPLACE` would cancel the very worker that is enqueuing it. Appending makes the follow-up wait for the current request to succeed, so two drains never overlap. Its initial delay is 10 seconds. For the outbox with six runs, the five waits become 10 seconds each, 50 seconds in total, apart from any scheduling slack that the system adds.

A constant pause needs a bound. I do not know from here why the service reports remaining work. It may probably do so when some item is not yet due, and then a fixed 10-second cycle could wake the device indefinitely. The growing backoff prevents that today, so I must not lose it. Each request therefore carries the number of follow-ups before it in its input data. The request from `enqueue` carries 0, and a healthy run enqueues the next request with that number plus one as long as it is below 20. A request that already carries 20 returns `Result.retry()`, as every such run does now. Its input data does not change across retries, so from then on it stays on the exponential backoff, which begins at 30 seconds for that request.

Input data is a better place for this counter than the shared preferences that hold the failure count. It belongs to one request, so a new chain starts at 0 without any reset, and nothing stale survives from an earlier chain. A request that was persisted before this change has no such key, and `getInt` with a default of 0 gives it the full allowance. The input merging of appended work does no harm either, because `Result.success()` has no output that could overwrite the number.

Failure handling stays as it is. The catch block still reads the stored count, asks `drainResultForFailure`, and maps the answer through `toWorkResult`, so a rescheduled failure is still a `Result.retry()`. The stored count is cleared on `DONE` but not when work remains, and I keep it that way. Because it lives in preferences, it carries across follow-ups: one failure, then a healthy partial run, then another failure in the follow-up leaves the count at 2, just as it would today within a single request. The comment on that count should mention follow-ups, since a chain can now span several requests.

Enqueuing the follow-up is asynchronous, so I await the operation before returning success. Otherwise the process could die after the current request is marked as succeeded but before the follow-up is persisted, and the remaining uploads would have no scheduled work. If the enqueue itself fails, the exception lands in the existing catch block and the run is retried or given up like any other failed run. If the worker is stopped between the enqueue and its return, it may run again and append a second follow-up. That follow-up goes behind the first one, so the worst case is one superfluous run in sequence.

Callers need no change. `OutboxLifecycle` calls `OutboxDrainWorker.enqueue(context)` when there is work, and that signature and its `KEEP` policy stay. While a follow-up is pending, such a call is dropped as it is for any other unfinished drain, but the wait it defers to is now at most the short pause for the first 20 follow-ups. The network constraint must hold for follow-ups too, so I build both kinds of request in one private function instead of repeating the builder. The one visible difference is that a long drain appears in WorkManager as several succeeded requests and no longer as one request with many attempts.

Tests should pin down the boundary and the separation between the two kinds of reschedule. With work remaining and a carried number of 0, the worker should succeed and leave one pending request under the unique name that carries 1 and requires a connection. With 19 it should still enqueue a request, carrying 20, and with 20 it should return retry and enqueue nothing. A thrown error should return retry without any follow-up while the failure limit is not reached, and a finished drain should succeed without one. A final test should call `enqueue` while a follow-up is pending and check that no additional request appears.

@@ -11,13 +11,17 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
+import androidx.work.workDataOf
 import com.raldevex.telsadex.outbox.OutboxService
 import com.raldevex.telsadex.shared.ExceptionLogger
 import com.raldevex.telsadex.shared.KLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -27,6 +31,9 @@
  * - **Constraints** are `CONNECTED` only.
  * - Transient failures reschedule with `Result.retry()`; after [MAX_FAILED_DRAIN_ATTEMPTS] failed
  *   attempts the drain gives up with `Result.failure()`, so it can never loop forever.
+ * - Work remaining after a healthy run continues in a follow-up request after a short constant
+ *   delay. Once a chain has used up its follow-ups, it falls back to `Result.retry()` and its
+ *   growing backoff.
  * - **`enqueueUniqueWork(KEEP)`**: keep a drain that is already enqueued rather than start a duplicate.
  */
 public class OutboxDrainWorker(
@@ -43,11 +50,11 @@
         return try {
             // Push the current connectivity before draining.
             bridge.pushCurrent()
-            // DRAINED finishes the chain; WORK_REMAINING asks WorkManager to run this same request
-            // again after backoff.
+            // DRAINED finishes the chain; WORK_REMAINING continues it in a follow-up request, because
+            // a healthy run should not be slowed down by the backoff meant for failures.
             val drained = outbox.processUntilIdle().toDrainResult()
             if (drained == DrainResult.DONE) prefs.edit().putInt(KEY_FAILED_ATTEMPTS, 0).apply()
-            toWorkResult(drained)
+            if (drained == DrainResult.RESCHEDULE) continueDrain() else toWorkResult(drained)
         } catch (e: CancellationException) {
             // A stopped worker is not logged as a failed drain.
             throw e
@@ -55,8 +62,9 @@
             KLog.e("OutboxDrainWorker: drain failed", throwable = e)
             // Report the failure: `Result.retry()` handles backoff but would otherwise swallow the stack.
             get<ExceptionLogger>().logException(e, "OutboxDrainWorker drain failed", true)
-            // The stored count starts at 0 and grows only on failed runs, not on reschedules for
-            // remaining work, so the give-up limit counts earlier failed runs of this chain.
+            // The stored count starts at 0 and grows only on failed runs, not on follow-ups or
+            // reschedules for remaining work, so the give-up limit counts earlier failed runs of
+            // this chain, including those of the requests before this one.
             val failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0)
             val drained = drainResultForFailure(failedAttempts)
             prefs.edit()
@@ -64,6 +72,24 @@
                 .apply()
             toWorkResult(drained)
         }
+    }
+
+    /**
+     * Continue a healthy drain that still has work left. The follow-up is a new request, so its
+     * backoff starts afresh; after [MAX_FOLLOW_UPS] of them this request is retried instead.
+     */
+    private suspend fun continueDrain(): Result {
+        val followUps = inputData.getInt(KEY_FOLLOW_UPS, 0)
+        if (followUps >= MAX_FOLLOW_UPS) return toWorkResult(DrainResult.RESCHEDULE)
+        // This worker still runs under the unique name, so KEEP would drop the follow-up and
+        // REPLACE would cancel this run. Await the enqueue so that success is never reported
+        // before the follow-up is persisted.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            drainRequest(followUps + 1),
+        ).await()
+        return Result.success()
     }
 
     private fun toWorkResult(result: DrainResult): Result = when (result) {
@@ -76,14 +102,25 @@
         private const val UNIQUE_WORK_NAME = "OutboxDrain"
         private const val PREFS_NAME = "outbox_drain_worker"
         private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        private const val KEY_FOLLOW_UPS = "follow_ups"
+        private const val MAX_FOLLOW_UPS = 20
+        private const val FOLLOW_UP_DELAY_SECONDS = 10L
+
+        /** Build a drain request that has [followUps] follow-ups before it in its chain. */
+        private fun drainRequest(followUps: Int): OneTimeWorkRequest {
+            val builder = OneTimeWorkRequestBuilder<OutboxDrainWorker>()
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+                )
+                .setInputData(workDataOf(KEY_FOLLOW_UPS to followUps))
+            // Only follow-ups pause; the first request of a chain may start at once.
+            if (followUps > 0) builder.setInitialDelay(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+            return builder.build()
+        }
 
         /** Enqueue the single unique drain chain, keeping one that is already enqueued. */
         public fun enqueue(context: Context) {
-            val request = OneTimeWorkRequestBuilder<OutboxDrainWorker>()
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                )
-                .build()
+            val request = drainRequest(followUps = 0)
             // KEEP leaves an enqueued or running drain untouched, so repeated calls while work is
             // pending schedule nothing new.
             WorkManager.getInstance(context).enqueueUniqueWork(
